A fraction numerator loses its argument size whenever the m:argSz element carries its val attribute without the math prefix, or under another prefix, as some producers write it. The size is silently dropped, and the numerator round-trips without its m:argPr block. A val with surrounding whitespace, such as " 1 ", makes reading the whole document fail with a NumberFormatException. The numerator should take its argument size from m:argSz however the val attribute is qualified, and ignore surrounding whitespace. The math-prefixed attribute keeps priority. Output still writes m:val. Genuinely non-numeric sizes still fail as they do today.

When the reading constructor of Numerator meets an m:argSz start element inside m:argPr, it makes one lookup, getAttributeValue with the math namespace URI and the local name "val". The existing comment says it outright: an unprefixed val is not found and the size stays unchanged. The same is true of a val in any other namespace. The value returned is passed straight to Integer.parseInt once it is non-null and non-empty. parseInt does not trim, so any padding around the digits turns a harmless formatting quirk into an exception thrown out of the constructor, and from there out of the whole fraction read.

The weakness is purely in how the attribute is located and cleaned. The rest of the argPr handling is sound: the inner loop only reacts to argSz, it stops on the closing argPr, and the outer next() steps past it. The natural fix is therefore to replace that single lookup with a small private helper that returns the val text. The surrounding control flow, the non-empty check and the parseInt call stay exactly as they are.

One tempting shortcut is getAttributeValue(null, "val"). The StAX contract says a null namespace means the namespace is not checked. Implementations differ on whether that really matches any prefix or only the empty namespace, so what it returns would depend on the parser behind InternalXMLStreamReader. I would rather walk the attributes explicitly with getAttributeCount, getAttributeLocalName, getAttributeNamespace and getAttributeValue(int). These are plain XMLStreamReader methods. reader.get() already answers getAttributeValue and the other cursor calls, so it is almost certainly an XMLStreamReader, and they are safe to call while it sits on a start element.

The helper decides precedence in a fixed order. The math-namespace attribute comes first, so well-formed documents behave exactly as before, even if a stray unprefixed val sits beside it. Next comes an attribute named val with no namespace, and getAttributeNamespace may report that as null or as an empty string depending on the parser, so both count. Last comes the first val found under any other namespace. The loop remembers that last candidate but keeps scanning, so an unprefixed val later in the attribute list still wins over it.

The result is trimmed before it is returned. The caller's existing check, value != null && value.length() > 0, then does the right thing. A missing val leaves argumentSize alone. A blank or whitespace-only val also leaves it alone, where today "   " reaches parseInt and throws. A genuinely non-numeric value such as "x" still reaches parseInt and still throws NumberFormatException. I keep that deliberately: the task is about qualification and padding, not about tolerating garbage.

Take m:argSz written as val="1" with no prefix in a numerator that had no size before. Today the lookup returns null, the size is never assigned, and toString, which writes m:argPr only when argumentSize is above Integer.MIN_VALUE, probably emits a bare m:num. With the helper, "1" is found through the no-namespace branch and parsed to 1. toString then produces <m:num><m:argPr><m:argSz m:val="1"/></m:argPr> followed by the children. The second example is m:val=" -1 ": today parseInt(" -1 ") throws, and after the change it yields -1.

Output stays as it is on purpose. toString always writes the attribute as m:val, so a size read from an unprefixed or foreign val is normalized to the math-prefixed form on the way out. I want that stated in the toString comment, next to the existing remark about the Integer.MIN_VALUE marker, so nobody expects the input spelling to survive a round trip. clone copies argumentSize as an int and needs nothing.

Three comments become wrong or incomplete. The file header says only that an m:argPr block sets the argument size, and it should now say how val is found. The comment at the lookup claims an unprefixed val is not found, which will be false. The comment about missing, empty and non-numeric values needs to mention that surrounding whitespace is ignored. The constructor's own javadoc talks only about reader positioning and how elements are walked, so it can stay.

The helper is a private static method taking the InternalXMLStreamReader. It needs no instance state, and Fraction and other callers never see it. It declares no checked exception, because the attribute accessors do not throw XMLStreamException. Nothing in the event-advancing logic moves: the helper reads attributes of the current start element and never calls next(), so the reader position the inner loop relies on is untouched.

Tests should pin the precedence and the cleaning. m:val="2" alone gives 2. val="1" alone gives 1. A math-prefixed val of 2 together with an unprefixed val of 1 gives 2. An unprefixed val of 1 together with a val under another namespace of 0 gives 1, whichever order the two appear in. A val only under another namespace is taken. " 1 " gives 1. A whitespace-only val leaves the size unset, so toString writes no argPr. "x" still throws NumberFormatException. A round trip of the unprefixed case should show m:val in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the numerator part of an Office Math fraction, the m:num element. The reading
  * constructor walks a shared StAX reader one event at a time. An m:argPr block sets the argument
- * size, m:ctrlPr becomes the control properties, and each recognized math child goes to its own
+ * size from the val attribute of m:argSz, whether that attribute is math-prefixed, unprefixed or
+ * under another prefix, m:ctrlPr becomes the control properties, and each recognized math child goes to its own
  * class's reader constructor and is appended in document order. The loop checks the current event
  * before it advances, so the trailing next() steps past whatever event a child constructor stopped
  * on. toString writes the size, children and non-empty control properties back as m:-prefixed XML,
@@ -45,13 +46,12 @@
 							&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argSz")
 							&& reader.get().getNamespaceURI()
 									.equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-						// The val attribute is looked up in the math namespace, so an unprefixed
-						// val attribute is not found and the size stays unchanged.
-						String value = reader.get().getAttributeValue(
-								"http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-						// A missing or empty val leaves argumentSize as it was; a non-numeric one
-						// makes Integer.parseInt throw NumberFormatException out of the
-						// constructor.
+						// The val attribute is taken from the math namespace first, then without a
+						// namespace, then from any other namespace; see readArgumentSizeValue.
+						String value = readArgumentSizeValue(reader);
+						// The value arrives trimmed, so a missing, empty or blank val leaves
+						// argumentSize as it was; a non-numeric one makes Integer.parseInt throw
+						// NumberFormatException out of the constructor.
 						if (value != null && value.length() > 0) {
 							this.argumentSize = Integer.parseInt(value);
 						}
@@ -225,6 +225,35 @@
 	}
 	
 	/**
+	 * Returns the val attribute of the m:argSz element the reader is on. The math-namespace
+	 * attribute wins; failing that, a val attribute without a namespace is taken, and failing that,
+	 * the first val attribute in any other namespace. Surrounding whitespace is removed, so the
+	 * result is null when no val attribute exists and may be empty when the attribute is blank.
+	 */
+	private static String readArgumentSizeValue(InternalXMLStreamReader reader) {
+		String value = reader.get().getAttributeValue(
+				"http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+		if (value == null) {
+			String otherNamespaceValue = null;
+			for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+				if (!"val".equals(reader.get().getAttributeLocalName(i)))
+					continue;
+				// Parsers report a missing attribute namespace as null or as an empty string.
+				String namespace = reader.get().getAttributeNamespace(i);
+				if (namespace == null || namespace.length() == 0) {
+					value = reader.get().getAttributeValue(i);
+					break;
+				}
+				if (otherNamespaceValue == null)
+					otherNamespaceValue = reader.get().getAttributeValue(i);
+			}
+			if (value == null)
+				value = otherNamespaceValue;
+		}
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Builds a fresh Numerator and fills it from each part's own clone(), so the copy holds cloned
 	 * children and control properties, not this object's instances.
 	 */
@@ -245,7 +274,8 @@
 		// Integer.MIN_VALUE marks an absent size, and any other value, including 0 and negatives,
 		// writes an m:argPr block. For argumentSize 2 the prefix is <m:num><m:argPr><m:argSz
 		// m:val="2"/></m:argPr>. A parsed val of -2147483648 equals the marker and is therefore
-		// dropped on output.
+		// dropped on output. The size is always written as m:val, even when it was read from an
+		// unprefixed or differently prefixed val attribute.
 		if (this.argumentSize > Integer.MIN_VALUE) {
 			result = "<m:num><m:argPr>";
 			result = result + "<m:argSz m:val=\"" + this.argumentSize + "\"/>";
